The ads loader always hands back every ad in the fetched array. Screens that show a fixed number of slots, such as a small grid, get the whole list anyway. Each of them then has to trim it, and every entry is converted into a map even when it is never shown. Callers should be able to say, when they set up the loader, how many ads they want, taken from the start of the array. Today's behaviour, all ads, should stay the default. A negative count, or a change made after the task has started, should be refused clearly.

Today doInBackground reads the whole response body, parses it as a JSONArray and walks every index from 0 to ads.length(). For each index it turns the object into a HashMap of strings and adds it to the list. Nothing bounds that walk. The list that reaches showResults and onLoaded is always as long as the array the server sent. A subclass that fills a handful of grid slots has to cut the list itself, and the background thread has already converted entries nobody will show.

What I want is a limit on the number of ads, counted from the start of the array, so order is kept. Zero means no limit, and zero is the default, so every existing caller keeps getting the full list. The two-argument constructor stays exactly as it is. Subclasses and the test build loaders through it, and they must keep compiling and behaving the same.

I see two ways to apply the limit. One is to parse everything and then drop the tail with subList, or with a trimming loop before returning. The other is to compute the upper bound once, before the loop, and iterate only that far. The second is simpler, and it also skips the getJSONObject and key iteration work for entries past the limit. So I clamp a local count to maxAds when maxAds is positive and smaller than ads.length(). The for loop then runs to that count. The ArrayList can be sized to the same count, since that is exactly how many entries it will hold when parsing succeeds.

There is one behavioural difference to state plainly. Today a malformed entry anywhere in the array makes getJSONObject or getString throw. The catch prints the stack trace and returns null, so the whole fetch counts as failed. With a limit set, entries beyond the limit are never touched, so a malformed entry past the limit no longer fails the fetch. That seems right, because those ads would not be shown anyway. A malformed entry inside the limit still yields null, as before. Without a limit nothing changes.

For configuration I add a three-argument constructor that delegates to the existing one and then calls a setter. I also add the setter and a getter, so subclasses that already call the two-argument constructor can apply a limit without changing their constructor signature. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Treating it silently as "all" would hide caller bugs.

The setter also checks getStatus() against Status.PENDING. The field is written on the caller's thread and read in doInBackground on a worker thread. AsyncTask orders writes made before execute ahead of the background work, but not writes made after it. A change after execute could be seen or not, and it would also be meaningless once parsing has begun. So I refuse it with an IllegalStateException rather than making the field volatile and letting the outcome depend on timing. Inside the constructor the status is still pending, so the three-argument constructor passes the check.

Two examples. Suppose the server returns an array of five ad objects. Under the present lines the list holds five maps. With maxAds left at 0 it still holds five. With maxAds set to 3 the count is clamped to 3, and the list holds the maps for indices 0, 1 and 2. Now suppose the array has two entries and maxAds is 10. The clamp does not apply because 10 is not smaller than 2, so the list holds both maps, the same as today. Calling setMaxAds(-1) throws before the task ever runs.

The class comment describes what reaches showResults and onLoaded, so it has to say that the list is cut to the limit when one is set. The new field, constructor and setter get short comments in the file's existing javadoc style. The uses of the class keep working: the subclasses override showResults, onPostExecute or onLoaded, and none of those signatures change. They probably go on calling the two-argument constructor, which is untouched.

A test should pin down several things: a limit smaller than the array keeps the first entries in order, a limit larger than the array returns everything, and zero returns everything. A negative limit throws IllegalArgumentException, and setting the limit after execute throws IllegalStateException. It is also worth a case where the array has a non-object entry beyond the limit and the result is still a non-null list of the requested size.

@@ -17,17 +17,31 @@
 /**
  * Fetches a JSON array of ads from a URL in the background: each object becomes a map of its
  * fields as strings. The list, or null when the fetch or the parse failed, is handed to
- * showResults and from there to onLoaded.
+ * showResults and from there to onLoaded. When a limit is set with setMaxAds, only that many
+ * ads are kept, taken from the start of the array; entries past the limit are not parsed.
  */
 public abstract class AdsJsonLoader extends AsyncTask<Object, Void, Object> {
 
     private final String url;
 
     /**
+     * Largest number of ads kept from the array, counted from its start; 0 keeps them all.
+     */
+    private int maxAds;
+
+    /**
      * The context is not needed for the fetch.
      */
     public AdsJsonLoader(Context context, String url) {
         this.url = url;
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxAds ads; 0 keeps them all.
+     */
+    public AdsJsonLoader(Context context, String url, int maxAds) {
+        this(context, url);
+        setMaxAds(maxAds);
     }
 
     @Override
@@ -44,8 +58,12 @@
                 connection.disconnect();
             }
             JSONArray ads = new JSONArray(body.toString("UTF-8"));
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < ads.length(); i++) {
+            int count = ads.length();
+            if (maxAds > 0 && maxAds < count) {
+                count = maxAds;
+            }
+            ArrayList<HashMap<String, String>> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject ad = ads.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 for (Iterator<String> keys = ad.keys(); keys.hasNext(); ) {
@@ -73,4 +91,22 @@
 
     public void onLoaded(ArrayList<HashMap<String, String>> adMapList) {
     }
+
+    /**
+     * Limits how many ads are kept, counted from the start of the fetched array; 0 keeps them
+     * all. Must be called before the task is executed.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxAds must be set before the task is executed");
+        }
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
 }
